Right now a request made through this manager gets exactly one try. Any network blip or momentary server error (a 5xx reply) immediately becomes a failed Result for the screen, even though sending the same request again a moment later would often succeed. Screens that fetch data on open have to build their own "try again" logic, or they simply show a failure. The manager should let a caller opt in to resending a failed request a chosen number of times before the failure is reported. The default must stay one attempt, so existing screens behave as they do now.

Each request method in the manager builds a fresh OkHttpManager, hands it a bare OkHttpCallback, and forgets about the request. OkHttpCallback never learns which url or body it belongs to. When onError fires, or onResponse sees a reply that is not successful, the only option it has is requestError(). That switches to the UI thread and delivers Result(tag, false), which also dismisses the loading dialog. So the lack of retrying is built into the structure: the callback has nothing it could resend.

The fix is to let the callback carry its request. I will give OkHttpCallback the url, the body, and whether the request is a POST or a GET. When a failure is worth retrying, it can then issue the same call again through a new OkHttpManager and pass itself as the callback. Using the same callback instance means the count of remaining retries carries across attempts without any extra bookkeeping in the manager. The number of retries comes from a new per-manager setting with a setter. It starts at 0, so every existing caller keeps its single attempt and sees the same Result it sees today. Negative values are clamped to 0 through Math.max.

I considered passing the retry count into each request method instead, as an extra argument on postAsync and getAsync. That would add parallel signatures to three methods. Many models across the program already call these methods with the two-argument and one-argument forms. A setter on the manager fits better with how the manager is already configured: the tag and callback are fixed at construction, and the dialog is a separate call made before the request. A screen that wants retries sets them once on its manager.

The callback reads maxRetries once, in its constructor, and stores it as its own retriesLeft. The alternative is reading the field each time a failure arrives. That would let a later call to the setter change the behaviour of a request already in flight, and the field would then be read from OkHttp's background threads while being written on the UI thread. Capturing the value when the request starts avoids both problems. The constructor runs on the thread that calls postAsync or getAsync.

I also have to decide which failures are retried. onError covers the case where the call never produced a response, such as a connection failure or timeout, so it retries whenever retriesLeft is above zero. In onResponse, only statuses at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, are retried. A 4xx reply means the request itself is wrong or unauthorised, and sending it again gives the same answer. A 2xx reply whose body fails to read stays on the requestError path as before. The server has already accepted that request, and a second POST could repeat its effect.

Before a 5xx reply is retried, its Response is closed so the connection is released before the next attempt goes out. OkHttp's Response is Closeable, and a second close is harmless if OkHttpManager probably also closes responses after the callback returns. That still has to be checked. The non-retried paths keep exactly their current behaviour and do not gain a close.

For POST, the body stored on the callback in postAsync is the one left after the optional AES encryption step. A retry therefore sends the same bytes and does not encrypt twice. postTopsAsync stores its body as given, matching the fact that it never encrypts. A GET stores null for the body with isPost false. I keep an explicit flag rather than treating a null body as "GET", because postTopsAsync does not guard against a null json. A null body must not quietly turn a POST into a GET on retry.

OkHttpCallback is a public inner class whose only constructor today is the implicit public no-argument one. Code elsewhere could construct it, so I keep a public no-argument constructor. It delegates to the new one with a null url, and that sets retriesLeft to 0, so such a callback behaves exactly as it does now. The constructor that takes the request stays package-private, since only the manager builds requests.

The loading dialog needs no change. dismissDialog() is only called from requestResult(Result) and from showDialog. While retries are in progress no Result has been delivered, so the dialog a screen showed stays up through every attempt and closes once, when the final Result arrives. This is the behaviour a screen wants: one spinner for the whole logical request. The silent early return in postAsync for an empty body is untouched. It happens before any callback exists, so retries do not affect it.

Here is an example with setMaxRetries(2) and a GET that gets 503, then 503, then 200 with {"code":200,"data":"x"}. Today the first 503 goes straight to requestError and the callback gets Result(tag, false). With the new lines, the first 503 has retriesLeft at 2, so the response is closed, the count drops to 1, and the GET goes out again. The second 503 drops the count to 0 and sends once more. The 200 reply then flows through requestResult(String) and requestSuccess as usual, producing Result(tag, success, 200, msg, "x"). If the third reply were also 503, retriesLeft would be 0, and requestError would deliver Result(tag, false), the same as today's single failure.

A second example: with setMaxRetries(3), a POST that gets a 404 still ends in Result(tag, false) after one attempt, because 404 is below 500. With the default of 0, a connection failure in onError finds retriesLeft at 0 and calls requestError immediately, which is today's behaviour.

Retries are sent immediately, with no delay between attempts. A backoff would need a timer or a handler, and the manager has none. For the brief failures this targets, an immediate resend on OkHttp's own thread is enough. A delay can be added later if servers need it. Retrying a POST after onError does carry the risk that the server processed the first attempt before the connection dropped. That is why the setting is opt-in per manager and defaults to no retries. Screens performing non-idempotent posts simply do not enable it.

Other comments need updating. The comment in onResponse currently says every non-2xx status ends in requestError. That becomes false for 5xx while retries remain, so I rewrite it to say that 5xx replies are resent first and everything else still ends in requestError with no HTTP status. The file's header comment describes the request flow, so it gains a sentence saying a failed call can be sent again a set number of times before its Result is delivered. The postAsync call site gets a short note that the stored body is the encrypted one.

A test should pin down several things. With the default setting, a 503 and an onError each yield exactly one Result(tag, false) and exactly one network call. With two retries, a 503, 503, 200 sequence yields one successful Result after three calls, and three 503 replies yield one failed Result after three calls. A 4xx reply is never resent. A POST retry sends the same body as the first attempt. A callback built with the no-argument constructor never resends. It should also check that changing the setting while a request is in flight does not alter that request's remaining attempts.

@@ -4,7 +4,8 @@
  * runOnUiThread before parsing. The JSON reply becomes a Result tagged with tag;
  * requestResult(Result) then dismisses the loading dialog and either handles special codes itself
  * or hands the Result to callback. The activity given to the constructor must be non-null, since
- * the dialog and the thread switch both use it.
+ * the dialog and the thread switch both use it. A failed call can be sent again a set number of
+ * times before its Result is delivered.
  */
 package com.zentafen.library.network;
 
@@ -37,6 +38,11 @@
      * At most one dialog is tracked, and it is cleared whenever a Result is delivered.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many more times a request is sent again after a network failure or a 5xx status before
+     * callback gets the failed Result. 0, the default, keeps the single attempt.
+     */
+    private int maxRetries;
 
     public void showDialog() {
         showDialog(false);
@@ -64,6 +70,15 @@
             loadingDialog = null;
         }
     }
+    /**
+     * Lets each later request made by this manager be sent again up to retries times when it
+     * fails to reach the server or the server answers with a 5xx status. Negative values count
+     * as 0. Requests already started keep the count they began with.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
     public RequestManager(String tag, FragmentActivity activity, ResultCallback callback) {
         this.fragmentActivity = activity;
         this.callback = callback;
@@ -127,7 +142,7 @@
      */
     public void postTopsAsync(String url, String json) {
         OkHttpManager okHttpManager = new OkHttpManager();
-        okHttpManager.postAsync(url, json, new OkHttpCallback());
+        okHttpManager.postAsync(url, json, new OkHttpCallback(url, json, true));
     }
 
     public void postAsync(String url, String json) {
@@ -140,32 +155,80 @@
             return;
         }
         OkHttpManager okHttpManager = new OkHttpManager();
-        okHttpManager.postAsync(url, json, new OkHttpCallback());
+        // The body is kept as encrypted here, so a retry sends the same bytes again.
+        okHttpManager.postAsync(url, json, new OkHttpCallback(url, json, true));
     }
 
     public void getAsync(String url) {
         OkHttpManager okHttpManager = new OkHttpManager();
-        okHttpManager.getAsync(url, new OkHttpCallback());
-    }
-
+        okHttpManager.getAsync(url, new OkHttpCallback(url, null, false));
+    }
+
+    /**
+     * Carries the request it was made for, so that a failed attempt can be sent again with the
+     * same url and body. The number of retries is fixed when the callback is made, from
+     * maxRetries at that moment.
+     */
     public class OkHttpCallback implements OkHttpManager.ResultCallback {
+        private final String url;
+        private final String json;
+        private final boolean isPost;
+        private int retriesLeft;
+
+        /**
+         * A callback made without a request never sends anything again.
+         */
+        public OkHttpCallback() {
+            this(null, null, false);
+        }
+
+        OkHttpCallback(String url, String json, boolean isPost) {
+            this.url = url;
+            this.json = json;
+            this.isPost = isPost;
+            this.retriesLeft = url == null ? 0 : maxRetries;
+        }
+
         @Override
         public void onError(Exception e) {
-            requestError();
+            if (retriesLeft > 0) {
+                retry();
+            } else {
+                requestError();
+            }
         }
 
         @Override
         public void onResponse(Response response) {
-            // Non-2xx statuses and failures reading the body both end in requestError, so callback
-            // gets Result(tag, false) with no HTTP status.
+            // 5xx statuses are sent again first while retries are left. Other non-2xx statuses,
+            // 5xx once retries run out and failures reading the body all end in requestError, so
+            // callback gets Result(tag, false) with no HTTP status.
             if (response.isSuccessful()) {
                 try {
                     requestResult(response.body().string());
                 } catch (Exception e) {
                     requestError();
                 }
+            } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retriesLeft > 0) {
+                // The failed reply is released before the same request goes out again.
+                response.close();
+                retry();
             } else {
                 requestError();
+            }
+        }
+
+        /**
+         * Sends the same request again with this callback, so retriesLeft keeps counting down
+         * across attempts.
+         */
+        private void retry() {
+            retriesLeft--;
+            OkHttpManager okHttpManager = new OkHttpManager();
+            if (isPost) {
+                okHttpManager.postAsync(url, json, this);
+            } else {
+                okHttpManager.getAsync(url, this);
             }
         }
     }
